The store search list gives almost no clue about what it is doing. When a row shows no distance, the log only reads "Distance to X is " with nothing after it, so there is no way to tell whether the store lacks an address or no location was ever handed in. Tapping the favorite star logs a bare "onClick(...)" without saying which store or whether it is being added or removed. I'd like the log to explain these per-row decisions: distance, units, star visibility, favorite changes and location updates. That way odd list behaviour can be traced from a device log.

The adapter already logs a little. It logs a verbose line on entry to setCurLocation, a debug line with the new location, a verbose "onClick(...)" when the star is tapped, and one debug line per row: "Distance to " + store name + " is " + distanceText. Each of these says that something happened but not why, and that is the gap I want to close.

The distance line is the weakest. distanceText starts as an empty string and is only filled when both store.getAddress() and mLocation are non-null. Take a store called "Corner Shop" that has no address. Today the log shows "Distance to Corner Shop is " and the row is blank. The same line appears when the address is fine but setCurLocation has not been called yet, or was called with null. Those two causes need different fixes: one is a data problem and the other is a location-provider or timing problem. I will add an else branch to the existing condition that logs which side was missing. For Corner Shop it will read "No distance for Corner Shop: store has no address". The original "Distance to ..." line stays exactly as it is afterwards, so anyone filtering on it still sees it.

Inside the computing branches, the unit depends on WalletMasterApplication's country code, and the store's coordinates pass through floatValue() before reaching SystemUtil.calculateDistance. A wrong-looking distance could come from the unit choice, from the store's stored coordinates, or from the current location. I will log the unit and both coordinate pairs at verbose level in each branch, placed after the calculation so the log shows inputs that actually produced a value. For the km branch I include the country code itself, because that branch covers every non-US code and the actual code is the useful fact there.

The star handler has a similar blind spot. "onClick(...)" does not name the store. It does not say whether the store was a favorite before the tap, which decides whether deleteFavoriteStore or addFavoriteStore runs. Both calls pass null as the last argument, and the flag and image flip immediately. A log that says "Asking the store service to delete favorite store X; the star flips without waiting for a result" makes that fire-and-forget behaviour visible when someone wonders why the server disagrees with the screen. Inside the anonymous listener I use favstore, which is already final. position is a plain parameter, so I keep it out of the listener.

Star visibility has a subtle case worth diagnosing. When no consumer is signed in, the button is set to GONE and the title is anchored to ALIGN_PARENT_LEFT. Nothing sets it back to VISIBLE for a signed-in user. Because rows are reused through convertView, a row inflated while signed out probably keeps a hidden star after sign-in. I will not change that behaviour here, since this work is about diagnostics. Instead I add a debug line when the star is hidden, and a warning in an else-if when a consumer is signed in but the button's visibility is not VISIBLE. That pins the suspected recycling issue to a concrete log line if it ever happens.

To support that, I also want to know whether a row was freshly inflated or recycled. The single-statement if around inflater.inflate becomes a braced if/else with a verbose line in each branch giving the position. This is verbose logging on a hot path, but Log.v is the level the file already uses for entry tracing.

In setCurLocation, the existing debug line prints the location but hides two things. First, a null location means every row drawn afterwards gets a blank distance, so I log a warning for that case. Second, the method's own comment says rows already on screen keep their old distance until redrawn. When a non-null location replaces another non-null one, I log both coordinate pairs and restate that consequence, so a stale distance on screen can be matched to the moment the location changed. The rest of setCurLocation stays as it is, including the existing debug line and the assignment. BrowseActivity calls it with USER_LOCATION and will notice no difference.

I considered a single summary log at the end of getView holding all the row's facts. The decisions happen in separate branches, though, and logging at the branch keeps each reason next to the code that made it. A summary would have to recompute the same conditions. None of the new lines change what is displayed or which service calls are made. Every new call is either already used in the file (getStoreName, isFavorite, getAddress, getLatitude, getCountryCode) or comes from Location, View or Log.

For checking, a test should draw a row for a store with a null address and confirm the "store has no address" line. It should draw one with an address but no location set and confirm the "no current location" line. It should tap the star on a favorite store and see the tapped line with "currently favorite: true" followed by the delete request line. The displayed text must stay identical: "1.25 mi", "1.25 km", or blank, as before.

@@ -55,6 +55,13 @@
 	 */
 	public void setCurLocation(Location loc) {
 		Log.v(TAG, "setCurLocation(...)");
+		if (loc == null) {
+			Log.w(TAG, "setCurLocation called with a null location; distances will be left blank");
+		} else if (mLocation != null) {
+			Log.d(TAG, "Location changed from " + mLocation.getLatitude() + "," + mLocation.getLongitude()
+					+ " to " + loc.getLatitude() + "," + loc.getLongitude()
+					+ "; rows already on screen keep their old distance until redrawn");
+		}
 		mLocation = loc;
 		Log.d(TAG, "Current location: " + loc);
 	}
@@ -63,9 +70,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		if (row == null)
+		if (row == null) {
+			Log.v(TAG, "getView(" + position + "): inflating a new row");
 			row = inflater.inflate(R.layout.searched_location_row,
 					parent, false);
+		} else {
+			Log.v(TAG, "getView(" + position + "): reusing a recycled row");
+		}
 		
 		ImageButton favorite_store_button = (ImageButton) row.findViewById(R.id.favorite_store_button);
 		locationName = (TextView) row
@@ -94,11 +105,17 @@
 		// With no signed-in consumer the star is removed, and the title is anchored to the
 		// parent's left edge.
 		if (loggedInConsumer == null) {
+			Log.d(TAG, "No consumer is signed in, hiding the favorite star for "
+					+ favstore.getStoreName());
 			favorite_store_button.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) locationName
 					.getLayoutParams();
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			locationName.setLayoutParams(param);
+		} else if (favorite_store_button.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "Favorite star for " + favstore.getStoreName()
+					+ " is not visible although a consumer is signed in;"
+					+ " the row was probably recycled from a signed-out state");
 		}
 
 		// favorite store button click handler
@@ -108,11 +125,15 @@
 			public void onClick(View v) {
 
 				Log.v(TAG, "onClick(...)");
+				Log.d(TAG, "Favorite star tapped for " + favstore.getStoreName()
+						+ ", currently favorite: " + favstore.isFavorite());
 
 				// check if status of the store is favorite and change its
 				// status and the star accordingly
 				if (favstore.isFavorite()) {
 					// delete
+					Log.d(TAG, "Asking the store service to delete favorite store "
+							+ favstore.getStoreName() + "; the star flips without waiting for a result");
 					FavoriteStoreManager.getInstance().setFavoritesChanged(true);
 					HaloServices.getInstance().getStoreService()
 							.deleteFavoriteStore(context, favstore, null);
@@ -124,6 +145,8 @@
 							.setImageResource(R.drawable.favorite_card_star_off);
 				} else {
 					// add
+					Log.d(TAG, "Asking the store service to add favorite store "
+							+ favstore.getStoreName() + "; the star flips without waiting for a result");
 					FavoriteStoreManager.getInstance().setFavoritesChanged(true);
 					HaloServices.getInstance().getStoreService()
 							.addFavoriteStore(context, favstore, null);
@@ -164,13 +187,24 @@
 					    store.getAddress().getLongitude().floatValue(), mLocation.getLatitude(), 
 					    mLocation.getLongitude(), 2, SystemUtil.MILES);
 				distanceText = distance + " mi";
+				Log.v(TAG, "Country code is US, distance in miles from store at "
+						+ store.getAddress().getLatitude() + "," + store.getAddress().getLongitude()
+						+ " to " + mLocation.getLatitude() + "," + mLocation.getLongitude());
 			}
 			else {
 				double distance = SystemUtil.calculateDistance(store.getAddress().getLatitude().floatValue(),
 				  	    store.getAddress().getLongitude().floatValue(), mLocation.getLatitude(),
 				  	    mLocation.getLongitude(), 2, SystemUtil.KM);
 				distanceText = distance + " km";
+				Log.v(TAG, "Country code is " + WalletMasterApplication.getInstance().getCountryCode()
+						+ ", distance in kilometers from store at "
+						+ store.getAddress().getLatitude() + "," + store.getAddress().getLongitude()
+						+ " to " + mLocation.getLatitude() + "," + mLocation.getLongitude());
 			}
+		} else {
+			Log.d(TAG, "No distance for " + store.getStoreName() + ": "
+					+ (store.getAddress() == null ? "store has no address"
+							: "no current location has been set"));
 		}
 		Log.d(TAG, "Distance to " + store.getStoreName() + " is " + distanceText);
 		text_distance.setText(distanceText);
